The batch lookups in the event mapper, by event types and by ids, send the whole input as one in condition and set no page size. Large inputs, such as the node or event ids gathered for progress calculation, become one oversized condition, and the result is probably cut off at whatever default page size the store applies. Callers get no sign of this. Both lookups should return every matching event however many values are passed. An empty input should return an empty list without querying the store.

Today findByEventTypes and findByIds each build a single RequestBuilder. They put the whole collection into one ConditionOp.in field by calling toArray() and hand the built request to findByCondition. Neither method sets pageSize or pageNo. In findOneExcludeId the same findByCondition is used together with an explicit pageSize(1).pageNo(1), so the request object clearly carries paging, and a request without it probably gets a store default. Whatever that default is, it is a fixed number, while the input collections have no upper bound.

The inputs do get large. The progress calculation services and the handler support code pass lists of node or event ids collected from chains and segments. The event service passes the ids behind a listing. None of these callers check whether the returned list is complete. If a chain spans more events than the default page holds, the missing events simply drop out of the calculation. Nothing fails, so nobody is warned. The second concern is the condition itself. A single in clause with thousands of values is an expensive request, and the store may reject it or handle it badly.

I considered adding a large pageSize to the two existing builders. That only moves the ceiling and still sends one huge condition. I also considered letting callers pass a page. That pushes paging into every caller and changes the public signatures, which several services and tests use as they are. The cleaner fix stays inside the mapper. I split the distinct input values into chunks of a bounded size. For each chunk I read pages until a page comes back short or empty, and then I concatenate the results. Callers keep calling findByEventTypes(Collection<String>) and findByIds(Collection<Long>) and simply get everything.

I put this into one private helper that takes the field code and the values, because the two public methods differ only in which field they match. The helper first returns a new empty list when the collection is empty. An in condition with an empty array has no clear meaning for the store, and avoiding the round trip is cheap. The only caller-visible change is that an empty input now certainly yields an empty list. Next the helper removes duplicates through a LinkedHashSet, so a value repeated in the input is queried once and the first-seen order is kept. Then it walks the distinct values with subList in steps of BATCH_SIZE, using Math.min for the last short chunk.

A second private helper reads all pages for one chunk. It builds a fresh RequestBuilder per page, sets the in condition, pageSize(BATCH_SIZE) and the current pageNo, and calls findByCondition the same way findOneExcludeId does. It stops when the page is empty, checked with CollectionUtils.isEmpty as the file already does. It also stops when the page holds fewer than BATCH_SIZE rows. Otherwise it moves to the next page. For ids, and for event types that are kept unique, a chunk of at most BATCH_SIZE values matches at most BATCH_SIZE rows. The loop therefore usually ends after the first page, or after one extra empty page when a chunk matches exactly BATCH_SIZE rows. Using the same number for chunk size and page size keeps that reasoning simple. I choose 200 as a moderate bound and document it on the constant.

Take 450 distinct ids as an example. At present that is one request with 450 values and no page size, and probably only the store's default number of rows comes back. With the new code there are three chunks of 200, 200 and 50 values. Each is read with page size 200, and all matching events are returned, up to 450. For a small input such as two ids, today's single query and the new code both issue one request. The only difference is the explicit page size, and the result is the same two events. The existing data-layer test expecting hasSize(2) and the controller test expecting a single element for one type both keep holding.

Ordering deserves a note. The old single query returned rows in whatever order the store chose. Now the results arrive chunk by chunk in the order of the first occurrence of the values, and within a chunk in store order. No caller appears to rely on positional order. They look events up or aggregate over them, so this is probably safe, but the progress calculation code still has to be checked for index-based assumptions.

There are edge cases to watch. A null collection still throws a NullPointerException, as toArray() did before. That happens now at isEmpty(), so nothing changes there. A null element inside the collection passes through the LinkedHashSet and ends up in the array as before. The pagination loop relies on the store honouring pageNo. findOneExcludeId already relies on paging being honoured, so I accept that. The loop terminates once a page comes back short or empty.

Some other things change along with this. The file header comment describes the batch lookups and should now say that they are chunked and complete. The inline comment about converting the collection to an array goes away, because the conversion now happens per chunk in the helper. I give both public methods short Javadoc stating that every match is returned and that an empty input gives an empty list. The imports gain ArrayList and LinkedHashSet from java.util. Nothing else is needed, because RequestBuilder, ConditionOp and CollectionUtils are already imported.

A test should pin down three things. The first is an input larger than BATCH_SIZE, for example 201 or 450 stored events looked up by id, returning all of them. The second is an empty collection returning an empty list for both methods. The third is that duplicate ids in the input do not produce duplicate events in the result. A case where one chunk matches exactly BATCH_SIZE rows would also exercise the extra empty-page stop.

findOneByEventType, findOneExcludeId, findPageByEvent and deleteByEventType stay exactly as they are. The cache name, the auto-event description filter and the page search parameters are untouched.

@@ -1,6 +1,7 @@
 /*
  * Data store access for events. It offers a cached lookup by event type, a same-type lookup that
- * excludes one id, a filtered paged search, and batch lookups by types or ids. The paged search
+ * excludes one id, a filtered paged search, and batch lookups by types or ids. The batch lookups
+ * split their input into bounded chunks and read every page, so they return all matches. The paged search
  * reads the showAutoEvents setting to decide whether events marked as generated automatically from
  * chain steps are hidden.
  */
@@ -16,7 +17,9 @@
 
 import io.vavr.Tuple;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,6 +31,12 @@
 
 @Repository
 public class EventMapper extends AbstractDataStoreAdapter<Event> {
+
+    /**
+     * Upper bound for the number of values in one in condition, and the page size used while reading
+     * the matches of one chunk.
+     */
+    private static final int BATCH_SIZE = 200;
 
     @Autowired
     private SettingProperties settingProperties;
@@ -84,17 +93,61 @@
         return findPageByCondition(builder.build());
     }
 
+    /**
+     * Returns every event whose type is in eventTypes. An empty collection gives an empty list.
+     */
     public List<Event> findByEventTypes(final Collection<String> eventTypes) {
-        RequestBuilder builder = new RequestBuilder();
-        // The collection is converted to an array before it becomes the in condition.
-        builder.field(EntityMeta.Event.EVENT_TYPE.code(), ConditionOp.in, eventTypes.toArray());
-        return findByCondition(builder.build());
+        return findAllByIn(EntityMeta.Event.EVENT_TYPE.code(), eventTypes);
     }
 
+    /**
+     * Returns every event whose id is in ids. An empty collection gives an empty list.
+     */
     public List<Event> findByIds(final Collection<Long> ids) {
-        RequestBuilder builder = new RequestBuilder();
-        builder.field(EntityMeta.Event.ID.code(), ConditionOp.in, ids.toArray());
-        return findByCondition(builder.build());
+        return findAllByIn(EntityMeta.Event.ID.code(), ids);
+    }
+
+    /**
+     * Runs an in condition on the given field in chunks of at most BATCH_SIZE distinct values and
+     * reads every page of each chunk, so large inputs are neither sent as one huge condition nor cut
+     * off at the store's default page size. Duplicate values are queried once. An empty input
+     * returns an empty list without querying the store.
+     */
+    private List<Event> findAllByIn(final String fieldCode, final Collection<?> values) {
+        List<Event> result = new ArrayList<>();
+        if (values.isEmpty()) {
+            return result;
+        }
+        List<Object> distinctValues = new ArrayList<>(new LinkedHashSet<Object>(values));
+        for (int from = 0; from < distinctValues.size(); from += BATCH_SIZE) {
+            List<Object> chunk = distinctValues.subList(from, Math.min(from + BATCH_SIZE, distinctValues.size()));
+            result.addAll(findAllPages(fieldCode, chunk.toArray()));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the matches of one chunk page by page until a page comes back empty or short.
+     */
+    private List<Event> findAllPages(final String fieldCode, final Object[] chunk) {
+        List<Event> rows = new ArrayList<>();
+        int pageNo = 1;
+        while (true) {
+            RequestBuilder builder = new RequestBuilder();
+            builder.field(fieldCode, ConditionOp.in, chunk)
+                    .pageSize(BATCH_SIZE)
+                    .pageNo(pageNo);
+            List<Event> page = findByCondition(builder.build());
+            if (CollectionUtils.isEmpty(page)) {
+                break;
+            }
+            rows.addAll(page);
+            if (page.size() < BATCH_SIZE) {
+                break;
+            }
+            pageNo++;
+        }
+        return rows;
     }
 
 }
